The expand and collapse routines of the floating corner menu each spell out the four feature buttons by hand. Every call repeats two dimension lookups and the stagger-delay formula with the step written as 1/3.5, and each routine separately picks which call gets the "last one" flag. Reordering, adding or retuning a button means changing about eight calls in two places and keeping them in step by eye. I want both directions driven from one ordered description of the buttons and one timing rule. The on-screen behaviour must not change: the same order, the same delays and the same final-animation flag.

Today expandButtons and collapseButtons each contain a block of four calls, to animateIn or to animateOut. Each call looks up a right and a bottom offset through getContext().getResources().getDimensionPixelOffset with a button-specific R.dimen id. It computes a start offset as (long) (dura * (1 - Math.pow(1 - k * duraPer, 2))), with dura = 400 and duraPer = 1.0 / 3.5 declared as locals in both methods. It passes performRemove as true only on the fourth call. Expanding goes rank, pk, players, home. Collapsing goes home, players, pk, rank. The two lists are mirror images of each other, but nothing in the code ties them together.

This is a maintenance problem, not a runtime bug. Several facts are each written twice and have to agree by hand: which button gets which dimension, which delay index, which call is last, and the 400 ms span. The comment above the expand block derives the delays 0, 195, 326 and 391 ms, and it is the only record of why the numbers look the way they do. The 3.5 is also a bare constant with no stated relation to the number of buttons. If someone appended a fifth button with the current step, index 4 would give 1 - 4/3.5 = -1/7. Squared that is about 0.0204, exactly what index 3 gives, so the fifth button would start together with the fourth at 391 ms.

My plan is to describe the feature buttons once. I put them in a View array filled in initViews, right after the four buttons have been found and wired, in collapse order: home, players, pk, rank. Two static int arrays in the same order hold the right and bottom offset dimension ids. One private method, animateCornerButtons(boolean expand), walks that array. When expand is true it walks backwards, so that order and the array cannot drift apart. For each step it computes the dimensions, the delay and whether this is the last button, then hands off to animateIn or animateOut unchanged.

For the step I use 1.0 / (count - 0.5), where count is the array length. With four buttons, count - 0.5 is exactly 3.5 in double arithmetic, so the step is bit-for-bit the old 1.0 / 3.5. With the span kept as an int constant of 400, STAGGER_SPAN * (1 - Math.pow(1 - k * step, 2)) does the same floating operations in the same order as dura * (1 - Math.pow(1 - k * duraPer, 2)). The truncated delays therefore cannot differ. Tying the step to the count also means a future fifth button gets a curve that still ends under 400 ms with distinct start times, instead of the collision described above.

Here are concrete values for expanding. Today rank gets delay 0, pk gets (long)(400 * (1 - (1 - 1/3.5)^2)) = (long)(400 * 0.4898) = 195, players gets (long)(400 * 0.8163) = 326 and home gets (long)(400 * 0.9796) = 391, and only home gets performRemove true. In the new method, expand walks k from 0 to 3 with index = count - 1 - k, that is 3, 2, 1, 0, which is rank, pk, players, home. The delays for k = 0..3 are the same 0, 195, 326, 391, and last is true only when k = 3, which is home.

For collapsing, today home gets 0, players 195, pk 326 and rank 391 with performRemove true. In the new method index = k, so the walk is home, players, pk, rank with the same delays, and last is true only on rank. Both directions come out identical to the present ones.

I considered folding animateIn and animateOut into one method with a direction flag, since they mirror each other. But they attach different listener classes: MenuAnimationListener gets the offsets, while MenuHideAnimationListener does not. They also post different runnables, ShowViewRunnable versus HideViewRunnable. A merged method would need a branch at each of those points, and the code would not get clearer for it. The real duplication sits in the call sites, so that is where I work. The two builders stay as they are, and MenuAnimationListener keeps receiving exactly the offsets it gets today.

I also considered keeping the button-to-dimension mapping as a switch inside a helper keyed on the button. A parallel array of ids is simpler to read next to the button array, and the shared index makes the pairing explicit. The dimension id arrays can be static final because they only hold resource ids. The button array has to be an instance field and is filled in initViews, since the buttons exist only after inflation and lookup.

The class already requires initViews to run before anything touches the buttons, and the constructor's comment says those fields stay null until then. The new array follows the same rule. expandButtons and collapseButtons already dereference the buttons directly, so introducing the array adds no new failure point. initViews itself still calls expandButtons at its end, after the array has been built.

The comment above expandButtons' old block explains the delay formula and the performRemove convention. That text moves to the Javadoc of the new method, restated with the count-based step and the same resulting 0, 195, 326 and 391 ms. I also carry over the sentence that only the last moving button passes performRemove as true, so the finishing listener can tell which animation is final. In expandButtons I leave a short comment saying the buttons come in from rank to home. In collapseButtons I keep the existing "disappear other 4 buttons" wording.

Nothing public changes. expand, the static accessors and the constructor signatures stay as they are, so SnsMenuTopClickListener still calls SnsMenuZTop.expand(menu) and gets the same expansion. The close and open button animations at the top of both methods are untouched, and so is the page code logging after the expand block. The animating flag is still set at the start of each method, before the per-button animations are scheduled.

A test for this should pin down the schedule. For expand, the views handed to animateIn, in order, should be rank, pk, players and home, with start offsets 0, 195, 326 and 391 and performRemove true only for home. For collapse, animateOut should receive home, players, pk and rank with the same offsets and performRemove true only for rank. Each button should receive its own right and bottom dimension. In practice that means observing the postDelayed runnables or substituting a recording subclass. Since animateIn and animateOut are private, checking the delays through the posted message queue is probably the most practical route.

One edge case deserves a word: the count-based step with a different number of buttons. With one button, step is 1/0.5 = 2, and k = 0 gives delay 0 and last true, which is sensible. With zero buttons the loop body never runs. Neither case is reachable today, since the array always holds four entries. I mention them only to be sure the formula does not misbehave if the list changes.

@@ -78,6 +78,22 @@
      */
     private boolean pendingHide = false;
     private WindowManager windowManager;
+    /**
+     * Span, in ms, over which the start times of the feature buttons are spread.
+     */
+    private static final int STAGGER_SPAN = 400;
+    /**
+     * Corner offset dimensions of the feature buttons, in the same order as cornerButtons:
+     * home, players, pk, rank.
+     */
+    private static final int[] CORNER_RIGHT_DIMENS = {
+            R.dimen.float_menu_corner_home_right, R.dimen.float_menu_corner_players_right,
+            R.dimen.float_menu_corner_pk_right, R.dimen.float_menu_corner_rank_right };
+    private static final int[] CORNER_BOTTOM_DIMENS = {
+            R.dimen.float_menu_corner_home_bottom, R.dimen.float_menu_corner_players_bottom,
+            R.dimen.float_menu_corner_pk_bottom, R.dimen.float_menu_corner_rank_bottom };
+    // the four feature buttons in collapse order; filled in by initViews
+    private View[] cornerButtons = null;
 
     public SnsMenuZTop(Context context) {
         this(context, null, 1);
@@ -128,6 +144,9 @@
         rankButton = (Button) findViewById(R.id.egame_float_btn_rank);
         rankButton.setOnClickListener(this);
         rankButton.setOnTouchListener(this);
+
+        // collapse order; expanding walks the same array backwards
+        cornerButtons = new View[] { homeButton, playersButton, pkButton, rankButton };
 
         try {
             // The bottom window is added with focusable params and this one without, which matches
@@ -249,24 +268,8 @@
         closeButton.setClickable(false);
         closeButton.startAnimation(showAnimation);
 
-        // The start delay of the k-th button is dura*(1-(1-k/3.5)^2), which truncates to 0, 195,
-        // 326 and 391 ms for k = 0..3; the gaps between starts shrink toward the end.
-        int dura = 400;
-        double duraPer = 1.0 / 3.5;
-        // show other 4 buttons with animation
-        animateIn(rankButton, getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_rank_right),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_rank_bottom), 0, false);
-        animateIn(pkButton, getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_pk_right),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_pk_bottom),
-                (long) (dura * (1 - Math.pow(1 - 1 * duraPer, 2))), false);
-        animateIn(playersButton, getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_players_right),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_players_bottom),
-                (long) (dura * (1 - Math.pow(1 - 2 * duraPer, 2))), false);
-        // Buttons come in from rank to home. Only this last call passes performRemove as true, so
-        // the finishing listener can tell which animation is the final one.
-        animateIn(homeButton, getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_home_right),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_home_bottom),
-                (long) (dura * (1 - Math.pow(1 - 3 * duraPer, 2))), true);
+        // show other 4 buttons with animation, coming in from rank to home
+        animateCornerButtons(true);
 
         // 上报页面pid
         SnsUtils.logPageCode(getContext(), 20018);
@@ -290,20 +293,34 @@
         openButton.setClickable(false);
         openButton.startAnimation(showAnimation);
 
-        int dura = 400;
-        double duraPer = 1.0 / 3.5;
-        // disappear other 4 buttons with animation
-        animateOut(homeButton, getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_home_right),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_home_bottom), 0, false);
-        animateOut(playersButton, getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_players_right),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_players_bottom),
-                (long) (dura * (1 - Math.pow(1 - 1 * duraPer, 2))), false);
-        animateOut(pkButton, getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_pk_right),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_pk_bottom),
-                (long) (dura * (1 - Math.pow(1 - 2 * duraPer, 2))), false);
-        animateOut(rankButton, getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_rank_right),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.float_menu_corner_rank_bottom),
-                (long) (dura * (1 - Math.pow(1 - 3 * duraPer, 2))), true);
+        // disappear other 4 buttons with animation, from home to rank
+        animateCornerButtons(false);
+    }
+
+    /**
+     * Starts the staggered in or out animation of the feature buttons. Expanding walks
+     * cornerButtons from rank to home and collapsing from home to rank. The k-th button to move
+     * starts after STAGGER_SPAN*(1-(1-k*step)^2) ms with step = 1/(count-0.5); for four buttons
+     * this truncates to 0, 195, 326 and 391 ms, the gaps between starts shrinking toward the end.
+     * Only the last button to move passes performRemove as true, so the finishing listener can
+     * tell which animation is the final one.
+     */
+    private void animateCornerButtons(boolean expand) {
+        int count = cornerButtons.length;
+        double step = 1.0 / (count - 0.5);
+        for (int k = 0; k < count; k++) {
+            int index = expand ? count - 1 - k : k;
+            View button = cornerButtons[index];
+            float right = getContext().getResources().getDimensionPixelOffset(CORNER_RIGHT_DIMENS[index]);
+            float bottom = getContext().getResources().getDimensionPixelOffset(CORNER_BOTTOM_DIMENS[index]);
+            long startOffset = (long) (STAGGER_SPAN * (1 - Math.pow(1 - k * step, 2)));
+            boolean last = k == count - 1;
+            if (expand) {
+                animateIn(button, right, bottom, startOffset, last);
+            } else {
+                animateOut(button, right, bottom, startOffset, last);
+            }
+        }
     }
 
     // used to animate the sub menu from bottom right in
